The best-score screen's history list always starts from whatever the score-list provider supplies. An activity that already holds scores, for example ones saved before a configuration change or read from storage, cannot hand them to the component. It has to push them into the adapter after injection, and the presenter and adapter briefly disagree about what the history contains. I want an optional way to build the component with a starting set of scores, so the adapter and presenter share that list from the start. The existing builder call must keep behaving exactly as it does today.

Today the score list comes from one place. `initialize` sets `examScoreListProvider` to `DoubleCheck.provider(ScoreListFactory.create())`, and that cached list feeds `ScoreHistoryAdapter` through `ScoreAdapterFactory`. The adapter is scoped, so the presenter receives it and `injectBestScoreActivity` later sets it as the activity's `historyAdapter`. Nothing in the builder or the constructor lets a caller influence that list. It probably starts empty, so the screen can only show scores that the presenter loads afterwards.

The natural entry point is the builder, since it is the only public way in. The activity obtains the component with `BestScoreComponentImpl.builder()` and then chains the interface methods. I could add a setter to `BestScoreComponentBuilderImpl`, but `builder()` returns the `BestScoreComponentBuilder` interface, which lives in another file. A new setter would only be reachable by casting to a private class, or by changing that interface, which is outside this file. So I choose a second static factory, `builder(List<ExamScore> initialScores)`. It returns the same interface type with the builder already seeded. The no-argument `builder()` keeps its signature and its result, so the existing caller compiles and gets the same graph.

Inside the graph, a seeded list should replace the `ScoreListFactory` binding rather than feed into it. The list is already a concrete object, so `InstanceFactory.create`, which the file already uses for the view, fits better than wrapping anything in `DoubleCheck`. Every `get()` returns the same list, which keeps the guarantee in the field comment: the adapter keeps one list for the component's life. When no seed is given, the code keeps the current `DoubleCheck.provider(ScoreListFactory.create())` line unchanged. The ordering rule in `initialize` still holds because the list provider is assigned at the same position, before the adapter factory captures it.

The seed has to travel from the builder through the private constructor into `initialize`. The constructor and `initialize` each gain a `List<ExamScore>` parameter, where null means "not seeded". The builder gets a final field set through a package-private constructor. `builder()` passes null to it, and the new overload passes the seeded list. I update the constructor's comment to say the extra argument may be null. "Both inputs" still refers to the two required ones.

Ownership of the list matters because the adapter probably mutates it as scores change. If the component held the caller's own list, the activity's copy and the adapter's data would be the same object and could change under each other. So the overload copies the argument into a new `ArrayList`. One builder can also call `build()` twice, and handing the same list to both components would tie their adapters together. So `build()` copies again for each component. The overload rejects a null list with `Preconditions.checkNotNull`, matching the setters, and a caller who wants no seed uses `builder()`. An empty list is allowed and simply means the adapter starts with nothing, bypassing `ScoreListFactory`.

For example, `builder().appComponent(c).activityModule(v).build()` produces a component whose list comes from `ScoreListFactory`, exactly as now. `builder(scores)`, where `scores` holds two `ExamScore` entries, gives an adapter whose backing list holds those two entries at the first `inject`. Clearing `scores` afterwards leaves the adapter's two entries in place. `builder(null)` throws a NullPointerException immediately. Under the present code there is no equivalent to the second case, and the activity would have to add the scores by hand after injection.

The builder's documented behaviour stays as it is. Setters still reject null and overwrite earlier values, and `build` still throws `IllegalStateException` for a missing view or app component, with the checks in the same order. The only new import is `java.util.ArrayList`. `List` and `ExamScore` are already imported.

A test should pin down four things. With `builder()`, the injected adapter's list is the one `ScoreListFactory` yields. With `builder(scores)`, it contains the seeded entries and is not the same instance as `scores`. Two components built from one seeded builder get distinct list instances. Within one component, the presenter's adapter and the activity's `historyAdapter` remain the same object.

@@ -34,6 +34,7 @@
 import dagger.internal.Preconditions;
 import quiz.ExamScoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -83,20 +84,29 @@
 
     /**
      * Private, so construction goes through the builder, which has already checked both inputs.
-     */
-    private BestScoreComponentImpl(AppComponent appComponent, ExamScoreView examScoreViewParam) {
-        initialize(appComponent, examScoreViewParam);
+     * initialScores is null when the builder was not seeded with earlier scores.
+     */
+    private BestScoreComponentImpl(AppComponent appComponent, ExamScoreView examScoreViewParam, List<ExamScore> initialScores) {
+        initialize(appComponent, examScoreViewParam, initialScores);
     }
 
     /**
      * Call activityModule and appComponent in any order, then build.
      */
     public static BestScoreComponentBuilder builder() {
-        return new BestScoreComponentBuilderImpl();
+        return new BestScoreComponentBuilderImpl(null);
+    }
+
+    /**
+     * Like builder(), but the history list starts with a copy of initialScores instead of the
+     * list from ScoreListFactory. Later changes to initialScores do not reach the adapter.
+     */
+    public static BestScoreComponentBuilder builder(List<ExamScore> initialScores) {
+        return new BestScoreComponentBuilderImpl(new ArrayList<>(Preconditions.checkNotNull(initialScores)));
     }
 
     // Builds the provider graph; scoped bindings are wrapped in DoubleCheck.
-    private void initialize(final AppComponent appComponent, final ExamScoreView examScoreViewParam) {
+    private void initialize(final AppComponent appComponent, final ExamScoreView examScoreViewParam, final List<ExamScore> initialScores) {
         // Order follows dependencies because each create call captures the field as it is at that
         // moment. The list provider must be set before the adapter factory, and the adapter before
         // the presenter factory, or those factories would hold null.
@@ -109,7 +119,12 @@
         this.rxErrorHandlerProvider = new RxErrorHandlerFactory(appComponent);
         this.imageLoaderProvider = new ImageLoaderFactory(appComponent);
         this.appManagerProvider = new AppManagerFactory(appComponent);
-        this.examScoreListProvider = DoubleCheck.provider(ScoreListFactory.create());
+        // A seeded list replaces ScoreListFactory; it is already a fixed instance, so no DoubleCheck.
+        if (initialScores != null) {
+            this.examScoreListProvider = InstanceFactory.create(initialScores);
+        } else {
+            this.examScoreListProvider = DoubleCheck.provider(ScoreListFactory.create());
+        }
         // Scoped, so the adapter the presenter receives is the same object later set as the
         // activity's historyAdapter.
         this.examScoreAdapterProvider = DoubleCheck.provider(ScoreAdapterFactory.create(viewProvider, examScoreListProvider));
@@ -140,15 +155,23 @@
      * IllegalStateException naming whichever input was never supplied.
      */
     private static final class BestScoreComponentBuilderImpl implements BestScoreComponentBuilder {
+        private final List<ExamScore> initialScores;
+
         private ExamScoreView examScoreView;
 
         private AppComponent appComponent;
+
+        BestScoreComponentBuilderImpl(List<ExamScore> initialScores) {
+            this.initialScores = initialScores;
+        }
 
         @Override
         public BestScoreComponent build() {
             Preconditions.checkBuilderRequirement(examScoreView, ExamScoreView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new BestScoreComponentImpl(appComponent, examScoreView);
+            // Each component gets its own copy so adapters built from one builder never share a list.
+            List<ExamScore> scores = initialScores == null ? null : new ArrayList<>(initialScores);
+            return new BestScoreComponentImpl(appComponent, examScoreView, scores);
         }
 
         @Override
